The progress update published while a file is uploading is put together in two separate places, each spelling out the same four keys. A key renamed or added in one place can be missed in the other, and observers would then see differently shaped updates within one upload. Please define that payload once. Published keys and values, their timing, and the notification behaviour must stay exactly as they are.

Two functions publish byte progress. uploadFromUri does it once, right after updateTotalBytes has corrected the total, and reportUploadProgress does it for each offset it is given. Both build a Data object with insert_result, preparing set to false, uploadedBytes and totalBytes, and both hand it to setProgressAsync. The only real difference is the uploadedBytes value: the first sends the field as it stands, the second sends the field plus offset. The keys are plain string literals, so the compiler would not notice if the two copies drifted apart, and whoever reads this progress would probably just get a default for a missing key.

The first case is simply the second with an offset of 0, so I want one private function, publishTransferProgress, that takes an offset, builds the four entries and calls setProgressAsync. uploadFromUri calls it with 0L, and reportUploadProgress calls it with its own offset before it updates the notification. The tempting shortcut is to call reportUploadProgress(0L) from uploadFromUri and add no function at all. I reject that because reportUploadProgress also calls showWaitingNotification, while uploadFromUri only publishes Data at that point. The shortcut would add an extra notification update before every file, which is a visible change and not a cleanup.

Take insertResult 7, uploadedBytes 2000 and totalBytes 5000. Today uploadFromUri publishes 7, false, 2000 and 5000. With the shared function it publishes 2000 + 0, which is again 2000, and the other three entries are the same. For an offset of 500, reportUploadProgress today publishes 2500 of 5000 and passes 50 as the percentage; afterwards it publishes the same 2500 and computes the same 50, because the percentage expression is left alone. Adding 0L to a Long also keeps the value a Long, so the stored type does not change either.

Order matters in uploadFromUri. The call has to stay after updateTotalBytes, because the function reads totalBytes from the field when it runs, and an earlier call would publish the uncorrected estimate. It also stays ahead of calculateChunkSize, where the update is sent today. In reportUploadProgress the Data update still goes out before the notification. The worked example in the comment belongs with the addition it explains, so it moves into the shared function. The class itself is enqueued elsewhere through OneTimeWorkRequest.Builder with UploadTestWorker::class.java, and neither its name nor its constructor is affected.

A test should pin down the payload at both moments: for a second file after 2000 finished bytes, the first update carries uploadedBytes 2000 and preparing false, and an update at offset 500 carries 2500, both with the same four keys. It should also check that the update sent before the transfer does not trigger showWaitingNotification, since that is the behaviour a later simplification could most easily break.

@@ -492,14 +492,9 @@
         // The estimated size is replaced by the real length of the copy, so the percentage matches
         // the bytes that will actually be sent.
         updateTotalBytes(oldSize = size, newSize = file.length())
-        val progressData = Data.Builder()
-            .put("insert_result", insertResult)
-            .put("preparing", false)
-            .put("uploadedBytes", uploadedBytes)
-            .put("totalBytes", totalBytes)
-            .build()
-
-        setProgressAsync(progressData)
+        // The transfer of this file has not started, so only finished files count. The
+        // notification is left alone until the first chunk is sent.
+        publishTransferProgress(0L)
         val chunkSize = calculateChunkSize(file)
 
         val uploader = createUploader()
@@ -564,16 +559,24 @@
 
     //////////////////////// util for handle data progress or notification ////////////////////////
 
+    /**
+     * Publishes the byte counters to the observers of this job. The offset is the part of the
+     * current file that is already sent.
+     */
+    private fun publishTransferProgress(offset: Long) {
+        // Example: 2000 bytes from earlier files, an offset of 500 and a total of 5000 give
+        // 2500, which is 50 percent in the notification.
+        val progress = Data.Builder()
+            .put("insert_result", insertResult)
+            .put("preparing", false)
+            .put("uploadedBytes", uploadedBytes + offset)
+            .put("totalBytes", totalBytes)
+            .build()
+        setProgressAsync(progress)
+    }
+
     private fun reportUploadProgress(offset: Long) {
-        val progress = Data.Builder().apply {
-            put("insert_result", insertResult)
-            put("preparing", false)
-            // Example: 2000 bytes from earlier files, an offset of 500 and a total of 5000 give
-            // 2500, which is 50 percent in the notification.
-            put("uploadedBytes", uploadedBytes + offset)
-            put("totalBytes", totalBytes)
-        }.build()
-        setProgressAsync(progress)
+        publishTransferProgress(offset)
         notificationHelper.showWaitingNotification(
             context,
             ((uploadedBytes.toFloat() + offset) / totalBytes * 100).toInt(),
